When a call in the end-to-end test ends in onError, the failure hides the real cause. The happy-path test only sees a null result and fails later with a NullPointerException, and the error code and message are lost. The wrong-token test only compares the code against 401. If the call had succeeded, it would report "expected 401 but was 0" rather than saying that no error happened. Both tests should say plainly which path a call took, and report the server's code and message when an error was not expected.

Result collects what a call hands to its Callback. onResponse stores the data and sets done. onError stores only the code and sets done, and the message it receives is thrown away. await waits until done is set and returns data whatever happened. So a call that must succeed and a call that must fail are awaited the same way, and neither the test nor await can tell which callback ran.

In the happy-path test every result goes straight into a dereference: await(series).isEmpty(), await(first).rows.get(0), await(stats).income. Suppose getMinterSeries is rejected, for example because the login token is not accepted and the server answers 401. onError runs, data stays null, await returns null, and the test dies with a NullPointerException on isEmpty. The 401 and the server's message are gone, and the stack trace points at test code rather than at the backend's answer.

The wrong-token test has the opposite gap. It relies on code defaulting to 0 unless onError ran, and the comment says so. But if incomeLatest answered normally with a made-up token, the failure would read "expected:<401> but was:<0>". That does not say the call succeeded when it should have failed. Nothing checks that onResponse stayed silent.

The root problem is that Result does not record which path was taken. I want an explicit failed flag, set only in onError, and the message stored next to the code. Then await, used for calls that must succeed, can fail at once after the wait if failed is set, with a message carrying both code and msg. A separate awaitError, for calls that must fail, asserts that failed is set, with the message "call ended in onResponse", and returns the code for the test to compare. The wrong-token test then compares awaitError(latest) against 401 and also asserts that data stayed null. That sharpens the case rather than loosening it.

I considered two other ways. One is to use code != 0 as the error signal, as the current comment does. But a zero code is exactly what a success leaves behind, and whether the server ever reports 0 as an error is not something the test should rest on. A boolean set by onError is unambiguous. The other is to throw an AssertionError from onError itself. The callback runs on the main looper, though, so the throw would escape there rather than in the test method, and done would never be set. The test would sit out the ten-second timeout in Backend.await and then report a timeout instead of the error. Checking after the wait keeps the failure in the test thread with the real reason.

Examples with concrete values. For a rejected getMinterSeries with code 401 and some message m, the present lines give a NullPointerException at isEmpty. The new lines give a failure "call ended in onError: 401 m" raised inside await. For the wrong-token call answered with data, the present lines give "expected:<401> but was:<0>" and the new lines give "call ended in onResponse". When everything behaves as intended, both tests pass exactly as before: await returns the same data, and awaitError returns 401.

The happy-path test needs no change at its call sites, because it already calls await for every result and await becomes strict. Only the wrong-token test switches to awaitError. Its comment about the default 0 becomes redundant, so I replace it with one about data staying null. The doc comment on Result's fields also has to mention the new flag. Two static imports are needed, fail and assertNull. Both come from org.junit.Assert, which the file already uses.

Edge cases remain. awaitError takes Result<?> so it works for any payload type, and the lambda only reads done. A call that never answers is still caught by Backend.await's own timeout, unchanged. If both callbacks somehow ran, await would still report the error, and the wrong-token test would catch stray data through assertNull.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bellezo.lib.api.bean.IncomeLastest;
 import com.bellezo.lib.api.bean.IncomeList;
@@ -42,11 +44,13 @@
     /** Collects what a call hands its Callback. */
     static class Result<T> extends Callback<T> {
         /**
-         * done is set on either path, so await ends on success and on error alike; data stays null
-         * after an error.
+         * done is set on either path, so waiting ends on success and on error alike; data stays null
+         * after an error, and failed tells the two paths apart.
          */
         T data;
         int code;
+        String msg;
+        boolean failed;
         boolean done;
 
         @Override
@@ -58,14 +62,30 @@
         @Override
         public void onError(int code, String msg) {
             this.code = code;
+            this.msg = msg;
+            failed = true;
             done = true;
         }
     }
 
+    /**
+     * Waits for a call that must succeed; an error fails the test with its code and message rather
+     * than leaving a null for the next line to trip over.
+     */
     private static <T> T await(Result<T> result) throws InterruptedException {
         // Backend.await fails the test if neither callback runs within ten seconds.
         Backend.await(() -> result.done);
+        if (result.failed) {
+            fail("call ended in onError: " + result.code + " " + result.msg);
+        }
         return result.data;
+    }
+
+    /** Waits for a call that must fail and returns the code it handed to onError. */
+    private static int awaitError(Result<?> result) throws InterruptedException {
+        Backend.await(() -> result.done);
+        assertTrue("call ended in onResponse", result.failed);
+        return result.code;
     }
 
     @Test
@@ -118,9 +138,8 @@
 
         Result<IncomeLastest> latest = new Result<>();
         ApiUtil.apiService().incomeLatest(1, "BTC", latest);
-        await(latest);
-        // code keeps its default 0 unless onError ran, so this also proves the error path was
-        // taken.
-        assertEquals(401, latest.code);
+        assertEquals(401, awaitError(latest));
+        // onResponse never ran, so nothing was handed over as data.
+        assertNull(latest.data);
     }
 }
